Whenever a service method is annotated @SkipCallbackExecutor, or Retrofit has no callback executor, CompletableCall callbacks run on whatever OptionalExecutor.get() returns. There is no way to choose that executor: the factory is a single shared instance with a private constructor. Apps that want callbacks on a specific thread pool, or tests that want callbacks to run synchronously, cannot arrange it. Please let callers build a factory with their own fallback executor, while CompletableCallAdapterFactory.INSTANCE keeps its current behaviour. The new entry point is CompletableCallAdapterFactory.create(Executor).

Today the factory resolves the callback executor in two steps. In get, it reads retrofit.callbackExecutor() unless the method carries @SkipCallbackExecutor, in which case it stores null. In adapt, a null value is replaced by OptionalExecutor.get(). The comment on that line mentions only the annotation. But Retrofit's callbackExecutor() can also be null when none was configured, and that case takes the same fallback. So the fallback covers two situations, and in neither can the caller influence it. The only public entry point is INSTANCE, and the constructor is private.

The gap is plain. Someone who registers this factory with .addCallAdapterFactory(CompletableCallAdapterFactory.INSTANCE) has no way to route skipped or unconfigured callbacks to a thread of their choosing. A test cannot make them run inline on the calling thread. I want a factory that carries its own fallback executor, and INSTANCE must keep doing exactly what it does now, because that is what the existing Retrofit setup registers.

I can see two ways to do it. One is to let the caller always override Retrofit's callback executor. That would change the meaning of the annotation, and it would silently ignore an executor the Retrofit builder was given on purpose. The other is to replace only the fallback, and I am taking that one. The resolution order is then: Retrofit's callback executor when it applies, then the configured fallback, then OptionalExecutor.get(). That keeps @SkipCallbackExecutor meaningful and changes nothing for methods that already get an executor from Retrofit.

For the shape, I add a private final fallbackExecutor field and give the private constructor that parameter. INSTANCE is built with null. A static create(Executor) returns INSTANCE for null and a new factory otherwise. So passing null is identical to using the shared instance, with no separate code path. The lookup stays inside adapt, and it still calls OptionalExecutor.get() per adapted call when no fallback is set. That preserves today's timing: whatever OptionalExecutor.get() returns at adapt time is what gets used, never a value captured when the factory was built. The anonymous CallAdapter reads the outer field directly. The class comment and the comment above callbackExecutor both need updating. The class comment now describes the fallback, and the inline comment names both null cases and the new order.

Two examples. First, a method annotated @SkipCallbackExecutor on a factory from create(e). Today that method's callbacks go to OptionalExecutor.get(); with the change they go to e. The same method under INSTANCE still goes to OptionalExecutor.get(). Second, an unannotated method where Retrofit has a callback executor R. That method uses R before and after, under either factory, because the fallback is consulted only when callbackExecutor is null. A Retrofit instance with no callback executor at all behaves like the annotated case: e under create(e), OptionalExecutor.get() under INSTANCE.

Some things stay the same. The rejection of non-CompletableCall return types is unchanged, and so is the exception text for a raw CompletableCall. The response type derived from the upper bound is unchanged too. The existing registration line still compiles and behaves identically, since INSTANCE keeps its type and name. Nothing outside this class needs to change. I assume OptionalExecutor and RealCompletableCall accept any Executor, which fits how they are called today.

A test should pin down four things. First, create(null) returns the INSTANCE object itself. Second, for a method annotated @SkipCallbackExecutor, the RealCompletableCall from a create(e) factory delivers its callback through e; a counting or direct executor can record this. Third, for an unannotated method on a Retrofit with a callback executor, that executor wins over e. Fourth, INSTANCE still falls through to OptionalExecutor.get() when neither is present.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit service methods return CompletableCall<T>. The factory accepts only that return
  * type, works out T as the body type, and wraps each Retrofit Call in a RealCompletableCall bound
- * to an executor that runs its callbacks.
+ * to an executor that runs its callbacks. That is Retrofit's callback executor unless the method is
+ * annotated @SkipCallbackExecutor or Retrofit has none; then a fallback runs them: the executor
+ * given to create(Executor), or OptionalExecutor.get() for INSTANCE.
  */
 package com.model.network.mvc;
 
@@ -18,9 +20,25 @@
 import retrofit2.SkipCallbackExecutor;
 
 public final class CompletableCallAdapterFactory extends CallAdapter.Factory {
-    public static final CallAdapter.Factory INSTANCE = new CompletableCallAdapterFactory();
+    public static final CallAdapter.Factory INSTANCE = new CompletableCallAdapterFactory(null);
 
-    private CompletableCallAdapterFactory() {
+    /**
+     * Executor used when Retrofit gives no callback executor for a method, or null to look one up
+     * through OptionalExecutor.get() on every adapted call.
+     */
+    private final Executor fallbackExecutor;
+
+    private CompletableCallAdapterFactory(Executor fallbackExecutor) {
+        this.fallbackExecutor = fallbackExecutor;
+    }
+
+    /**
+     * Returns a factory that runs callbacks on the given executor whenever the method is annotated
+     * with SkipCallbackExecutor or Retrofit has no callback executor. Passing null behaves like
+     * INSTANCE.
+     */
+    public static CallAdapter.Factory create(Executor fallbackExecutor) {
+        return fallbackExecutor == null ? INSTANCE : new CompletableCallAdapterFactory(fallbackExecutor);
     }
 
     public static Class<?> getRawType(Type type) {
@@ -41,8 +59,8 @@
         // For CompletableCall<? extends Foo>, the upper bound Foo becomes the type the converter
         // decodes.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Methods annotated @SkipCallbackExecutor get a null executor here, so adapt falls back to
-        // OptionalExecutor.get() for them.
+        // Methods annotated @SkipCallbackExecutor, or a Retrofit without a callback executor, give
+        // null here, so adapt falls back to fallbackExecutor and then to OptionalExecutor.get().
         final Executor callbackExecutor = !NetWorkUtil.isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? retrofit.callbackExecutor() : null;
 
         return new CallAdapter<Object,CompletableCall<?>>(){
@@ -53,7 +71,11 @@
 
             @Override
             public CompletableCall<?> adapt(Call<Object> call) {
-                return new RealCompletableCall<>(callbackExecutor != null ? callbackExecutor : OptionalExecutor.get(), call);
+                Executor executor = callbackExecutor;
+                if (executor == null) {
+                    executor = fallbackExecutor != null ? fallbackExecutor : OptionalExecutor.get();
+                }
+                return new RealCompletableCall<>(executor, call);
             }
         };
     }
